The "group notification" button on the My Patients screen only reaches the groups of rows the doctor has already scrolled into view. The list loads 30 rows a page, so in a team with more rows, tapping the button without scrolling leaves later groups out of the recipient list, and nothing tells the doctor. The button should gather every group in the team, loading any pages the list has not fetched yet before the notification screen opens. If that loading fails, the screen should show the error and not open with a partial list. Repeated taps while loading should be ignored.

The screen pages through the doctor's patient groups for the current team. `initData` increments `pageNum`, asks the server for that page with `pageSize` 30, and either replaces the adapter's rows (page 1) or appends to them. The notification button's click handler walks `mAdapter.getData()` and turns every `PatientListModelParent` it finds into a `SelectPatientGroupNotificationModel` before calling `GroupNotificationActivity.toStartAct`. The comment in that loop admits it: only pages already loaded are included. So the recipient list depends on how far the doctor happened to scroll, which is not a choice anyone would make on purpose when sending a notification to "my patients".

The cause is simple. The button has no notion of whether the server holds more rows than the adapter shows, and no way to fetch them. The load-more module knows this implicitly through `loadMoreEnd`, but that state lives inside the adapter and is not something the click handler can ask about or act on.

I need two pieces of state that follow replies that were actually applied, not requests in flight. The first is the highest page whose rows are shown, which I'll call `loadedPageNum`. The second is whether the server may still have rows after it (`hasMorePages`). `pageNum` can't serve as the first. It is bumped before the request goes out, so while a load-more is in flight it is one ahead of what the adapter holds. Starting a fetch from `pageNum + 1` would then skip a page. Both fields are set in the success branch, after the stale-reply check has already returned for dropped replies. Page 1 sets `loadedPageNum` to 1 and a later page sets it to its own number, which matches what the adapter then contains.

The end-of-data rule already exists in one place: a reply with fewer than 10 rows triggers `loadMoreEnd`. I don't want a second, subtly different rule for the button. So I pull that comparison into a small `isLastPage` helper and use it both for `loadMoreEnd` and for `hasMorePages`. I keep the threshold at 10 on purpose, even though `pageSize` is 30. Changing when the list stops offering load-more is not part of this task. A page of between 10 and 29 rows is treated as "maybe more", and the next request simply comes back short, so the cost is one extra request, never a missed row.

The request itself is currently built inline in `initData`. The button needs the exact same request for an arbitrary page number. So I move the `RxHttp.get(...)` chain into `requestPage(int page)` and have `initData` call it with `requestedPage`. The parameters stay identical: path, `pageNum`, `pageSize` and the team id read from `TeamIdManager` at request time. The wait-dialog wrapping and the subscribe/error lambdas stay in `initData` as they are. The only difference is that the page passed is the captured `requestedPage` instead of re-reading `pageNum`, and the two hold the same value at that point.

For the button I considered pushing the extra pages through `initData`, so the list would also grow. I decided against it. `initData` is tied to `pageNum`, `autoRefresh`, the stale-reply guard and the load-more module's state. Driving it in a loop from a click would tangle with scroll-triggered loads and socket resets, and a socket reset mid-loop would restart at page 1 and make the loop's bookkeeping wrong. Instead, the button snapshots the rows the adapter shows, then fetches pages `loadedPageNum + 1` onward into its own list, leaving the adapter and `pageNum` untouched. Each reply is appended. When a reply is short, the combined list goes to `openGroupNotification`. That method holds the existing conversion loop, still skips rows with a null or empty `getPatientGroups()`, and still calls `GroupNotificationActivity.toStartAct`.

The fetch is sequential and recursive: `collectRemainingPages(page, collected)` subscribes to `requestPage(page)` through `RxLife.toMain(this)`, the same way `initData` does, so it is disposed with the activity. On success it either finishes or calls itself with `page + 1`. Because each request starts only after the previous one has answered, a short page always stops the chain and no request goes out after it.

While collecting, a wait dialog is shown once and dismissed with `TipDialog.dismiss()` when the chain ends, whether it succeeds or fails. That mirrors the `doFinally(TipDialog::dismiss)` the list already uses. A `collectingGroups` flag makes further taps return immediately until the chain ends, so a double tap cannot open two notification screens. One known rough edge: if a user-driven load-more finishes during collection, its `doFinally` dismisses the shared dialog early. The flag still blocks repeated taps, so the result is only cosmetic, and I accept it.

On error the chain clears the flag, dismisses the dialog and calls `errorInfo.show()`. It does not open the notification screen. That is a visible behaviour change: today the button always opens the screen, even with an empty list. The point of the change, though, is that a partial recipient list should not go out silently, so failing loudly is the right outcome. When `hasMorePages` is already false, no request is made and the screen opens straight from the snapshot, exactly as today.

Two examples with values. Take a team with 45 rows. Page 1 returns 30 rows, so today the adapter shows 30 and the button gathers only their groups. With the new code, `loadedPageNum` is 1 and `hasMorePages` is true because 30 is not below 10. The tap snapshots 30 rows and fetches page 2, which returns 15 rows. That is not below 10, so page 3 is fetched, returns 0 rows and counts as the last page. The screen then opens with the groups of all 45 rows. Now take a team with 8 rows: page 1 returns 8, which is below 10, so `hasMorePages` is false and the tap opens immediately with those 8 rows, with no request, just as it does now.

Edge cases. A tap before the first page has arrived sees `loadedPageNum` 0 and `hasMorePages` true, so it fetches from page 1 with an empty snapshot. That is correct, although it duplicates the in-flight first load. A socket reset while collecting replaces the adapter's rows but not the snapshot, and the chain keeps its own page counter, so the collected list stays internally consistent. If the server reorders rows between requests, a row could appear twice or be missed. The list's own paging has the same exposure, so I don't try to dedupe.

The header comment says the button gathers groups "from the rows loaded so far", and the loop comment says only loaded pages are included. Both become false, so both get rewritten to describe fetching the remaining pages. No new imports are needed: `Observable`, `List`, `ArrayList`, `RxLife`, `TipDialog` and `WaitDialog` are already imported.

A test should pin down three things. First, with a mocked endpoint returning 30, 15 and 0 rows, one tap issues requests for pages 2 and 3 only and passes the groups of all 45 rows. Second, with a first page of 8 rows, the tap makes no request. Third, a failure on page 2 shows the error, opens nothing, and leaves a later tap able to try again. It should also check that a second tap during collection issues no extra request.

@@ -3,8 +3,8 @@
  * initData fetches each page for the current team id, either replacing or appending rows, and is
  * triggered by the first load, by scroll-based load-more and by socket change notices. pageNum and
  * autoRefresh are shared state that each trigger sets before calling initData. Tapping a row opens
- * that team's group list, and the notification button gathers every group from the rows loaded so
- * far.
+ * that team's group list, and the notification button gathers every group of the team, fetching
+ * the pages the list has not loaded yet before it opens the notification screen.
  */
 package com.rallavan.xubiwatch.code.doctor.workbench;
 
@@ -61,6 +61,18 @@
      * it true, socket-triggered reloads set it false so they refresh quietly.
      */
     private boolean autoRefresh = true;
+    /**
+     * The highest page whose rows are shown, and whether the server may still hold rows after it.
+     * Both follow replies that were applied, not requests in flight, so pageNum can run ahead of
+     * them while a load is pending.
+     */
+    private int loadedPageNum = 0;
+    private boolean hasMorePages = true;
+    /**
+     * Set while the notification button fetches the pages not loaded yet, so repeated taps don't
+     * start a second round of requests.
+     */
+    private boolean collectingGroups = false;
     private LinearLayout mTitleLl;
     private TextView mNotifictionBtn;
 
@@ -104,20 +116,19 @@
         mNotifictionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<PatientListModelParentParent> data = mAdapter.getData();
-                ArrayList<SelectPatientGroupNotificationModel> selectPatientGroupNotificationModels = new ArrayList<>();
-                // Only pages already loaded are included; rows with a null or empty group list add
-                // nothing, so the list passed on can be empty.
-                for (PatientListModelParentParent datum : data) {
-                    ArrayList<PatientListModelParent> patientGroups = datum.getPatientGroups();
-                    if (patientGroups == null || patientGroups.isEmpty()) {
-                        continue;
-                    }
-                    for (PatientListModelParent patientGroup : patientGroups) {
-                        selectPatientGroupNotificationModels.add(new SelectPatientGroupNotificationModel(patientGroup.getgId(), patientGroup.getGroupId(), patientGroup.getGroupImg(), patientGroup.getGroupName()));
-                    }
+                if (collectingGroups) {
+                    return;
                 }
-                GroupNotificationActivity.toStartAct(mActivity, selectPatientGroupNotificationModels);
+                // The rows shown are taken as they are; if the server may hold more pages, those
+                // are fetched first so every group of the team is included.
+                List<PatientListModelParentParent> collected = new ArrayList<>(mAdapter.getData());
+                if (!hasMorePages) {
+                    openGroupNotification(collected);
+                    return;
+                }
+                collectingGroups = true;
+                WaitDialog.show(mActivity, "获取中...").setCancelable(false);
+                collectRemainingPages(loadedPageNum + 1, collected);
             }
         });
 
@@ -130,12 +141,7 @@
         // The page number is captured before the request so the reply can be matched against later
         // changes to pageNum.
         final int requestedPage = pageNum;
-        Observable<List<PatientListModelParentParent>> listObservable = RxHttp.get("/doctor/v1/patient/group/myPatientGroups")
-                .add("pageNum", pageNum)
-                .add("pageSize", pageSize)
-                .add("teamId", TeamIdManager.getInstance().getTeamId())
-                .asResponseList(PatientListModelParentParent.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<List<PatientListModelParentParent>> listObservable = requestPage(requestedPage);
         if (autoRefresh) {
             listObservable = listObservable.doOnSubscribe(disposable -> WaitDialog.show(mActivity, "获取中...").setCancelable(false))
                     .doFinally(TipDialog::dismiss);
@@ -160,8 +166,10 @@
                     } else {
                         mAdapter.addData(patientListModelParents);
                     }
+                    loadedPageNum = requestedPage;
+                    hasMorePages = !isLastPage(patientListModelParents);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
-                    if (patientListModelParents.size() < 10) {
+                    if (isLastPage(patientListModelParents)) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }, (OnError) errorInfo -> {
@@ -176,6 +184,65 @@
                 });
     }
 
+    private Observable<List<PatientListModelParentParent>> requestPage(int page) {
+        return RxHttp.get("/doctor/v1/patient/group/myPatientGroups")
+                .add("pageNum", page)
+                .add("pageSize", pageSize)
+                .add("teamId", TeamIdManager.getInstance().getTeamId())
+                .asResponseList(PatientListModelParentParent.class)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A reply with fewer than 10 rows is taken as the last page, both by the list's load-more and
+     * by the notification button.
+     */
+    private boolean isLastPage(List<PatientListModelParentParent> page) {
+        return page.size() < 10;
+    }
+
+    /**
+     * Requests page after page, starting at the given one, until a short page shows the server has
+     * no more rows, then opens the notification screen with everything collected. The adapter and
+     * pageNum are left alone, so scrolling and socket reloads are not disturbed. On failure the
+     * error is shown and nothing is opened.
+     */
+    private void collectRemainingPages(int page, List<PatientListModelParentParent> collected) {
+        requestPage(page).to(RxLife.toMain(this))
+                .subscribe(patientListModelParents -> {
+                    collected.addAll(patientListModelParents);
+                    if (isLastPage(patientListModelParents)) {
+                        finishCollecting();
+                        openGroupNotification(collected);
+                    } else {
+                        collectRemainingPages(page + 1, collected);
+                    }
+                }, (OnError) errorInfo -> {
+                    finishCollecting();
+                    errorInfo.show();
+                });
+    }
+
+    private void finishCollecting() {
+        collectingGroups = false;
+        TipDialog.dismiss();
+    }
+
+    private void openGroupNotification(List<PatientListModelParentParent> data) {
+        ArrayList<SelectPatientGroupNotificationModel> selectPatientGroupNotificationModels = new ArrayList<>();
+        // Rows with a null or empty group list add nothing, so the list passed on can be empty.
+        for (PatientListModelParentParent datum : data) {
+            ArrayList<PatientListModelParent> patientGroups = datum.getPatientGroups();
+            if (patientGroups == null || patientGroups.isEmpty()) {
+                continue;
+            }
+            for (PatientListModelParent patientGroup : patientGroups) {
+                selectPatientGroupNotificationModels.add(new SelectPatientGroupNotificationModel(patientGroup.getgId(), patientGroup.getGroupId(), patientGroup.getGroupImg(), patientGroup.getGroupName()));
+            }
+        }
+        GroupNotificationActivity.toStartAct(mActivity, selectPatientGroupNotificationModels);
+    }
+
     private void initView() {
         mRecycle = (RecyclerView) findViewById(R.id.recycle);
         mTitleLl = (LinearLayout) findViewById(R.id.title_ll);
